Tapping a push notification is handled by three near-identical branches in the receiver. Each branch repeats the app's package name, the home route, the login route, the token check and the launch-intent setup, and differs only in its target screen, its cold-start code and its log text. Adding another push target means copying a whole branch and keeping every detail consistent by hand, and a mismatch between the two halves of a branch is easy to miss. Each push target should be declared in one place, and tap behaviour for every existing value must stay exactly as it is today.

When a notification is tapped, the receiver reads the "pushTo" extra and then takes one of three branches: "traceTender" or "trace", "monitorEnterprise", or anything else, including a missing value. Each branch checks whether the process is alive. If it is, the branch navigates with ARouter to "/app/activity.HomeActivity" and then to either its target screen or "/module_login/ui.activity.PhoneLoginActivity", depending on the stored token. If it is not, the branch builds the launch intent for "com.eltarix.eltarix" with FLAG_ACTIVITY_NEW_TASK, puts a numeric pushTo code and isHome=true into it, and starts it. The fallback branch is the only variant. In the alive case it opens home with subFragment=true and skips the login check.

The branches differ in very little. One pair has "/module_mine/ui.activity.ProjectTrackingActivity" as its target and code 1. The other has "/module_mine/ui.activity.CompetitorMonitoringActivity" and code 3. The fallback has no target and code 2. Beyond that there are two log strings per branch. Everything else is copied. The package string alone appears six times across the branches, and each alive half has to agree with its dead half by convention only. Nothing ties the tracking screen to code 1 apart from the two sitting in the same if block.

I want each push value described as data: the target path, the cold-start code and the two log texts. Then one short piece of code can act on whichever description applies. I will add a small private static nested class, PushRoute, to hold those four fields. A static HashMap from the pushTo string to its PushRoute will be filled in a static initializer. "traceTender" and "trace" will both map to the same tracking instance, which reflects the way they currently share a branch. A separate DEFAULT_ROUTE will have a null target and code 2. The click handler will look up the route, fall back to DEFAULT_ROUTE when the lookup returns null, check liveness once, log the route's text and hand off to one of two private helpers.

The code suggests a few other ways to do this. A switch on pushTo would remove some duplication, but the alive and dead handling would still be repeated inside every case. An enum would also work, but two strings lead to one route, so the map expresses that more directly than an enum lookup over several keys would. The nested class stays private and the map stays private and static. Nothing outside the receiver can see them, and callers see no difference. The overridden method keeps its signature, so a call that passes a MiPushMessage whose extra holds "pushTo" → "monitorEnterprise" compiles and behaves as it does now.

The missing-value case needs a careful check. Today a null pushTo fails every equals test and lands in the else branch. HashMap accepts a null key in get and returns null when nothing is stored under it, so ROUTES.get(null) gives null and the handler then uses DEFAULT_ROUTE. That is the same outcome. An unknown string such as "foo" takes the same path to the default, which also matches the current else branch. The extra map is still read with message.getExtra().get("pushTo") and no null check, exactly as before, so that behaviour does not change either.

The log texts need the same care. The existing strings are not uniform: "the app process is alive 跟踪" has five spaces, the matching dead string has four, and the monitoring pair has them the other way round. I will copy each string verbatim into its route instead of building them from a shared prefix, so the logged text for every case stays exactly as it is. The "XM" log of the raw pushTo value stays above the lookup unchanged.

The alive helper, openInRunningApp, checks targetPath first. If it is null, the helper builds HOME_PATH with withBoolean("subFragment", true), navigates and returns. This reproduces the fallback branch and its missing login check. Otherwise it navigates to HOME_PATH without the flag. Then it calls SpUtils.Companion.getInstance().getToken() and builds either route.targetPath or LOGIN_PATH. Home is still opened before the target or login screen, so the stacking order the current comments describe is kept. I will move those comments onto the helper so they still describe code that exists.

The dead helper, launchApp, takes the context and the code. It builds the launch intent for APP_PACKAGE, sets FLAG_ACTIVITY_NEW_TASK, puts "pushTo" as the int code and "isHome" as true, and starts the activity. The extra keys, their types and the numeric codes are what the launched activity probably reads, so they have to stay identical. The code values 1, 2 and 3 are copied from the current branches into the route table, and the comment that lists them moves next to the field that holds them.

Here is one worked example. Take pushTo "monitorEnterprise" with the process alive and a true token. The current code matches the second branch, logs "the app process is alive    企业监控", navigates to "/app/activity.HomeActivity" and then to "/module_mine/ui.activity.CompetitorMonitoringActivity". With the new code the map returns the monitoring route. The handler logs the same string, and openInRunningApp sees a non-null target, opens HOME_PATH, finds the token true and builds the same competitor monitoring path. With a false token both versions open the phone login screen after home.

A second example is a missing pushTo with the process dead. Today the else branch logs "the app process is dead" and starts the launch intent with pushTo=2 and isHome=true. With the new code ROUTES.get(null) returns null, so the handler uses DEFAULT_ROUTE, logs that route's deadLog, which is the same string, and calls launchApp with code 2. The resulting intent carries the same extras and flag.

The liveness check still runs exactly once per tap, as it does now in each branch, and it still uses "com.eltarix.eltarix", now through APP_PACKAGE. The pass-through, arrival, command and registration callbacks are outside this work and stay as they are. So do the shared-preference keys and the PUSH_ROM value written on registration.

Initialization order matters in one spot. DEFAULT_ROUTE and ROUTES are declared above the static block, so the map exists by the time the block fills it. The nested class can sit above them because class declarations are not subject to textual ordering. The new imports are java.util.HashMap and java.util.Map, both from the standard library next to the existing java.util.List.

A test should cover every entry in the table under both liveness states. For the alive case, "trace" and "traceTender" should lead to the tracking screen with a token and to login without one. "monitorEnterprise" should lead to competitor monitoring, and an unknown or missing value should open home with subFragment=true and no login check. For the dead case, the launch intent should carry codes 1, 1, 3 and 2 respectively, with isHome=true in each. The existing test that taps with "monitorEnterprise" should keep passing unchanged.

After this, a new push target is one more put into the static block, with its path, code and log texts next to each other, and the alive and dead handling cannot drift apart between targets because there is only one copy of each.

@@ -22,9 +22,50 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XiaoMiPushReceiver extends PushMessageReceiver {
+    private static final String APP_PACKAGE = "com.eltarix.eltarix";
+    private static final String HOME_PATH = "/app/activity.HomeActivity";
+    private static final String LOGIN_PATH = "/module_login/ui.activity.PhoneLoginActivity";
+
+    /**
+     * Where a tapped notification leads: the screen opened over home when the app is alive and
+     * the numeric pushTo code handed to the launch intent when it is dead.
+     */
+    private static final class PushRoute {
+        // A null target opens home with subFragment=true and skips the login check.
+        final String targetPath;
+        // The cold-start codes are trace → 1, any other or missing pushTo → 2,
+        // monitorEnterprise → 3.
+        final int coldStartCode;
+        final String aliveLog;
+        final String deadLog;
+
+        PushRoute(String targetPath, int coldStartCode, String aliveLog, String deadLog) {
+            this.targetPath = targetPath;
+            this.coldStartCode = coldStartCode;
+            this.aliveLog = aliveLog;
+            this.deadLog = deadLog;
+        }
+    }
+
+    private static final PushRoute DEFAULT_ROUTE =
+            new PushRoute(null, 2, "the app process is alive", "the app process is dead");
+    private static final Map<String, PushRoute> ROUTES = new HashMap<>();
+
+    static {
+        PushRoute trace = new PushRoute("/module_mine/ui.activity.ProjectTrackingActivity", 1,
+                "the app process is alive     跟踪", "the app process is dead    跟踪");
+        ROUTES.put("traceTender", trace);
+        ROUTES.put("trace", trace);
+        ROUTES.put("monitorEnterprise", new PushRoute(
+                "/module_mine/ui.activity.CompetitorMonitoringActivity", 3,
+                "the app process is alive    企业监控", "the app process is dead     企业监控"));
+    }
+
     private String mRegId;
     private long mResultCode = -1;
     private String mReason;
@@ -74,80 +115,20 @@
         // the home branch below.
         String pushTo = message.getExtra().get("pushTo");
         Log.i("XM", "用来接收服务器发来的通知栏消息（用户点击通知栏时触发） pushTo: " + pushTo);
-        // "traceTender" and "trace" share one branch and one cold-start code (1).
-        if ("traceTender".equals(pushTo) || "trace".equals(pushTo)) {
-            // Liveness is checked by the app's own package name, which is the same package whose
-            // launch intent is used in the dead branch.
-            if (AppStateUtil.Companion.isAppaLive(context, "com.eltarix.eltarix")) {
-                Log.i("NotificationReceiver", "the app process is alive     跟踪");
-                // Home is opened first so that the target or login screen is started after it and
-                // sits on top of it.
-                ARouter.getInstance().build("/app/activity.HomeActivity").navigation();
-                // getToken returns a boolean here: true opens the tracking screen, false opens
-                // phone login.
-                if (SpUtils.Companion.getInstance().getToken()) {
-                    ARouter.getInstance().build("/module_mine/ui.activity.ProjectTrackingActivity").navigation();
-                } else {
-                    ARouter.getInstance().build("/module_login/ui.activity.PhoneLoginActivity").navigation();
-                }
-            } else {
-                Log.i("NotificationReceiver", "the app process is dead    跟踪");
-                Intent intent = context.getPackageManager()
-                        .getLaunchIntentForPackage("com.eltarix.eltarix");
-                // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a
-                // receiver context rather than from an activity.
-                intent.setFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The cold-start codes are trace → 1, any other or missing pushTo → 2,
-                // monitorEnterprise → 3.
-                intent.putExtra("pushTo", 1);
-                intent.putExtra("isHome", true);
-                context.startActivity(intent);
-            }
-
-        } else if ("monitorEnterprise".equals(pushTo)) {
-            if (AppStateUtil.Companion.isAppaLive(context, "com.eltarix.eltarix")) {
-                Log.i("NotificationReceiver", "the app process is alive    企业监控");
-                ARouter.getInstance().build("/app/activity.HomeActivity").navigation();
-                // Same token check as the trace branch, but the logged-in target is the competitor
-                // monitoring screen.
-                if (SpUtils.Companion.getInstance().getToken()) {
-                    ARouter.getInstance().build("/module_mine/ui.activity.CompetitorMonitoringActivity").navigation();
-                } else {
-                    ARouter.getInstance().build("/module_login/ui.activity.PhoneLoginActivity").navigation();
-                }
-
-            } else {
-                Log.i("NotificationReceiver", "the app process is dead     企业监控");
-                Intent intent = context.getPackageManager()
-                        .getLaunchIntentForPackage("com.eltarix.eltarix");
-                intent.setFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("pushTo", 3);
-                intent.putExtra("isHome", true);
-                context.startActivity(intent);
-            }
-
-
+        // Each pushTo value maps to one route; "traceTender" and "trace" share the tracking route
+        // and its cold-start code (1). Any other or missing value uses the default route.
+        PushRoute route = ROUTES.get(pushTo);
+        if (route == null) {
+            route = DEFAULT_ROUTE;
+        }
+        // Liveness is checked by the app's own package name, which is the same package whose
+        // launch intent is used when the process is dead.
+        if (AppStateUtil.Companion.isAppaLive(context, APP_PACKAGE)) {
+            Log.i("NotificationReceiver", route.aliveLog);
+            openInRunningApp(route);
         } else {
-            if (AppStateUtil.Companion.isAppaLive(context, "com.eltarix.eltarix")) {
-                Log.i("NotificationReceiver", "the app process is alive");
-                // The fallback path passes subFragment=true and skips the login check, unlike the
-                // two named targets.
-                ARouter.getInstance().build("/app/activity.HomeActivity")
-                        .withBoolean("subFragment", true).navigation();
-
-            } else {
-                Log.i("NotificationReceiver", "the app process is dead");
-                Intent intent = context.getPackageManager()
-                        .getLaunchIntentForPackage("com.eltarix.eltarix");
-                intent.setFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("pushTo", 2);
-                intent.putExtra("isHome", true);
-                context.startActivity(intent);
-            }
-
+            Log.i("NotificationReceiver", route.deadLog);
+            launchApp(context, route.coldStartCode);
         }
     }
 
@@ -241,4 +222,41 @@
 
     }
 
+    /**
+     * Opens the route inside the running app. Home is opened first so that the target or login
+     * screen is started after it and sits on top of it.
+     */
+    private void openInRunningApp(PushRoute route) {
+        if (route.targetPath == null) {
+            // The default route passes subFragment=true and skips the login check, unlike the
+            // named targets.
+            ARouter.getInstance().build(HOME_PATH)
+                    .withBoolean("subFragment", true).navigation();
+            return;
+        }
+        ARouter.getInstance().build(HOME_PATH).navigation();
+        // getToken returns a boolean here: true opens the route's target, false opens phone login.
+        if (SpUtils.Companion.getInstance().getToken()) {
+            ARouter.getInstance().build(route.targetPath).navigation();
+        } else {
+            ARouter.getInstance().build(LOGIN_PATH).navigation();
+        }
+    }
+
+    /**
+     * Starts the app's launch intent with the numeric pushTo code and isHome=true for the
+     * launched activity to read.
+     */
+    private void launchApp(Context context, int coldStartCode) {
+        Intent intent = context.getPackageManager()
+                .getLaunchIntentForPackage(APP_PACKAGE);
+        // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a
+        // receiver context rather than from an activity.
+        intent.setFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("pushTo", coldStartCode);
+        intent.putExtra("isHome", true);
+        context.startActivity(intent);
+    }
+
 }
